Copying a window into a bitmap can blow up in the caller instead of reporting a failure. If the window has no surface at that moment, for example because its screen has just been stopped, or if the bitmap has already been recycled, the call throws an IllegalArgumentException and the listener never hears anything. Both are ordinary timing accidents. They should reach the listener as the matching PixelCopy error status, on the handler it was given, so that every caller has one place to deal with failed copies. Missing arguments and immutable bitmaps should still throw as they do today.

The window copy in `r` is a bare call to `PixelCopy.request` with a null source rectangle. The signature takes a listener and a handler, and the comment beside the call says the listener is called on the handler's thread. A caller reading that reasonably assumes that the outcome, good or bad, arrives through the listener. That holds only once the platform has accepted the request.

`PixelCopy.request` has a second way to fail. Before it copies anything it validates its arguments, and it throws `IllegalArgumentException` when the window has no decor view or no valid backing surface, or when the destination bitmap is null, recycled or immutable. Nothing in `r` handles that, so the exception goes straight to whoever asked for the copy, and the listener stays silent.

Some of those refusals are programming mistakes, but not all. A window loses its surface when its activity stops, and that can happen between the moment somebody decides to take a copy and the moment `r` runs. A bitmap can likewise be recycled by its owner while a copy is still being arranged. No caller can rule these out reliably beforehand, because the public API offers no question that means "does this window have a valid surface right now". They are runtime conditions, and the listener's status argument exists to carry such conditions.

The platform already has codes that fit. `ERROR_SOURCE_NO_DATA` describes a source with nothing to copy at present, where trying later may work, and a stopped window is in that position. `ERROR_DESTINATION_INVALID` covers a destination that has been destroyed, which is what a recycled bitmap is. I therefore need no status of my own, and a listener that already compares its argument with `PixelCopy.SUCCESS` handles the new cases without being touched.

I considered checking the window first and calling the platform only if it looks ready. A check on the decor view or its attachment misses the commonest case, because a stopped activity still has an attached decor view while its surface is gone. It also leaves a gap between the check and the call. Letting `PixelCopy.request` decide, and then interpreting its refusal, avoids both problems and leaves the successful path as it is: same arguments, same listener, same handler.

Catching every `IllegalArgumentException` and turning it into a status would go too far, though. A null window, a null bitmap or an immutable bitmap can never work, and hiding such a mistake behind a code that invites a retry would make it harder to find. So the catch block first asks whether the request was unusable from the start, and if so it rethrows the very same exception. A missing listener or handler belongs to that group too, since without them there is nobody to report to. Only `IllegalArgumentException` is caught, so anything else the platform raises passes through as before.

What remains after that test is sorted by elimination. If the bitmap is recycled, the destination is at fault; otherwise the arguments are sound and the window is the only thing left to blame. I test for recycling before mutability, so a recycled bitmap counts as a timing accident whether or not it was mutable. When the bitmap is recycled and the window is gone as well, the destination error wins, because a later attempt with that bitmap could not succeed even once the window is back.

I do not try to split the window cases further. A window that has not been shown yet and one that has been dismissed both lack a surface, and from outside they look alike. `ERROR_SOURCE_INVALID` would claim that the source is destroyed for good, which I cannot establish, whereas "no data now" is true in each case. I also avoid matching on the exception's message, since that wording belongs to the platform and may differ between releases.

The failure has to arrive the way a normal result does. Calling the listener directly from the catch block would run it on the caller's thread and before `r` returns, which could surprise code that touches views or takes a lock in the callback. Posting to the supplied handler keeps the thread promise and the order: `r` returns first on the handler's own thread, and the listener runs afterwards. If the handler's looper has already quit, the post is dropped; a normal result posted to that handler would probably be lost in the same way, so I leave that alone.

Take an activity that has just stopped, with a live mutable bitmap. Today `PixelCopy.request` throws, `r` lets the exception out, and the listener gets zero calls. With the new lines the exception is caught, the request is not found unusable, the bitmap is not recycled, and the listener receives `ERROR_SOURCE_NO_DATA` once on the handler. With a visible window and a recycled bitmap, the present result is again an exception, while the new one is a single `ERROR_DESTINATION_INVALID`. With an immutable bitmap that is still alive, both versions throw the same `IllegalArgumentException`.

The signature of `r` does not move, so callers keep compiling. One that wraps the call in its own catch for `IllegalArgumentException` will now find that block reached only for unusable arguments, and its listener will be told about the rest. If such a caller recovers in both places, it probably still does so only once per copy, because a given refusal now takes exactly one route. That is worth checking wherever `r` is used. The comment at the top of the class should also mention the reporting, since this helper now does slightly more than pass the call along.

A test should pin down each route. A window without a surface must give exactly one callback with `ERROR_SOURCE_NO_DATA`, on the handler's thread and not before `r` has returned. A recycled bitmap must give `ERROR_DESTINATION_INVALID`, also when the window has no surface. A null or immutable bitmap must still throw and must leave the listener uncalled. A successful copy must produce one `SUCCESS` and nothing more, which guards against reporting the same request twice.

@@ -3,7 +3,8 @@
  * and set their description, badge, vibration and light options. They also seek a MediaPlayer in
  * one of two modes, request a PixelCopy of a Window, and walk a file tree one level deep. The
  * lookups e and v read the channel IDs that w and d create, so they return null until those
- * channels are registered with the NotificationManager.
+ * channels are registered with the NotificationManager. A PixelCopy that the platform refuses
+ * because the window has no surface or the bitmap is recycled is reported to its listener.
  */
 package com.zalbenix.decoder;
 
@@ -61,10 +62,20 @@
         player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
     }
 
+    // copies a window into the bitmap; a copy that cannot start because of the current state of the
+    // window or the bitmap reaches the listener as an error status, like any other failed copy
     public static void r(Window window, Bitmap bitmap, PixelCopy.OnPixelCopyFinishedListener listener, Handler handler) {
-        // A null source rectangle copies the whole window into the bitmap, and the listener is
-        // called on the given handler's thread.
-        PixelCopy.request(window, null, bitmap, listener, handler);
+        try {
+            // A null source rectangle copies the whole window into the bitmap, and the listener is
+            // called on the given handler's thread.
+            PixelCopy.request(window, null, bitmap, listener, handler);
+        } catch (IllegalArgumentException refused) {
+            // The platform refuses a request by throwing and leaves the listener uncalled.
+            if (isUnusableCopy$(window, bitmap, listener, handler)) {
+                throw refused;
+            }
+            postCopyStatus$(listener, handler, refusedCopyStatus$(bitmap));
+        }
     }
 
     // walks the start path and its direct entries only (max depth 1)
@@ -101,6 +112,35 @@
         channel.setLightColor(Color.RED);
     }
 
+    // tells whether a refused copy could never have worked, whatever the state of the window
+    private static boolean isUnusableCopy$(Window window, Bitmap bitmap, PixelCopy.OnPixelCopyFinishedListener listener, Handler handler) {
+        if (window == null || bitmap == null) {
+            return true;
+        }
+        if (listener == null || handler == null) {
+            // There is nobody to report a status to.
+            return true;
+        }
+        // A recycled bitmap was usable once, so it counts as a failed copy and not as a mistake.
+        return !bitmap.isRecycled() && !bitmap.isMutable();
+    }
+
+    // picks the PixelCopy error status for a refused copy whose arguments are otherwise sound
+    private static int refusedCopyStatus$(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            // Checked first, since a retry with this bitmap fails even if the window comes back.
+            return PixelCopy.ERROR_DESTINATION_INVALID;
+        }
+        // Only the window is left to blame: it has no decor view or no valid surface. It may get
+        // one later, so this is not reported as a source that is gone for good.
+        return PixelCopy.ERROR_SOURCE_NO_DATA;
+    }
+
+    // delivers a status as the platform does: on the handler's thread, never from inside the call
+    private static void postCopyStatus$(PixelCopy.OnPixelCopyFinishedListener listener, Handler handler, int status) {
+        handler.post(() -> listener.onPixelCopyFinished(status));
+    }
+
     // rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the original throwable
